A single failed poll drops the web connection today. One transport error, or one reply with an unexpected status, sets the channel to NOT_CONNECTED and stops polling. The connection only comes back when the app calls connect again. On a flaky mobile network, a single lost request can therefore look like a real disconnect to the app.

Integrators need a way to say how many failed polls in a row the channel may accept before it gives up. The default must keep today's behaviour of disconnecting on the first failure.

Inside pollServer, the transport-error callback calls setConnectedState(NOT_CONNECTED) straight away. The final else branch does the same for any status other than 204, 200, 403 and 502. Moving to NOT_CONNECTED goes through applyConnectedState, which stops polling, so one bad tick ends the session. The class's own comments already say polling keeps running after a 403 and skips ticks while not AVAILABLE. So the design is generally tolerant of passing trouble. Transport errors, odd statuses and 502 replies are the paths that are not.

The fix is a per-channel tolerance for consecutive poll failures. A failure is a transport error from the HTTP client or an unexpected status. Each one increments a counter. The connection is dropped only when the counter reaches the tolerance. A 204 or 200 reply resets the counter, because a proper reply proves the hub path works. The default tolerance is 1, and with 1 the first failure makes the count 1, which is not below 1, so the channel disconnects exactly as it does now.

403 and 502 stay outside this scheme. A 403 is already only logged and keeps the connection, so counting it would add new disconnects that nobody asked for. A 502 is handled by marking the checker NOT_AVAILABLE, which takes its own route through onStateChanged and stops polling anyway. Neither of these touches the counter.

For a 200 reply, I reset the counter at the start of the branch, before the messages array is parsed. A reply with a broken body is still proof the hub answered, and the existing code treats that case as a protocol error that is only logged. It should not push the channel toward a disconnect.

The counter lives in an AtomicInteger. HTTP callbacks probably arrive on client threads, and startPolling runs on whichever thread calls connect. The channel is also probably driven from the connection class, which calls startPolling and stopPolling on the channel directly. The tolerance itself is a volatile int, so a new value is seen by the next failure callback without extra locking. The counter is reset to 0 inside startPolling, right after the old task is cancelled, so every new polling session starts clean, whether connect started it or an outside caller did.

I considered making the poll period configurable or backing off the interval after failures. That would change how often the server is hit and would not address the actual problem, which is one request deciding the connection state. I also considered a time window instead of a count. A count of consecutive failures is easier to explain, and with a fixed 1 s poll it maps directly onto time anyway: a tolerance of 5 means roughly five seconds of failed polls.

The setter rejects values below 1 with IllegalArgumentException. A tolerance of 0 or less would make no sense, since there is always at least one failure before a disconnect, and silently clamping it would hide a caller bug. Lowering the tolerance below the current count does not disconnect by itself. The next failure compares with greater-or-equal and drops the connection then. A getter is provided so callers can read back the setting.

Here is an example with tolerance 3. Today the sequence transport error, transport error, 204 disconnects on the first error. With the new logic, the first error makes the count 1 and the second makes it 2, and the state stays CONNECTED with polling still running. The 204 resets the count to 0. A later run of three errors brings the count to 3, which reaches the tolerance, so the state becomes NOT_CONNECTED and polling stops. Now take a status 500 with the default tolerance: the count becomes 1, which is not below 1, so the channel disconnects on that reply just as the present else branch does.

One edge case remains. A poll request still in flight when polling restarts can fail after the reset and count against the new session. This is at most one stray increment, and it only matters when the tolerance is above 1. Because the present behaviour with the default tolerance is unchanged, I accept this rather than tagging requests with a session id.

The doc comment on pollServer currently says any other status or a transport error sets NOT_CONNECTED. That becomes false, so I update it to describe the counted failures and the reset. A test should check four things. First, with the default, a single onError leads to NOT_CONNECTED and a cancelled poll task. Second, with tolerance 3, two errors keep CONNECTED and a third drops it. Third, a 204 or a 200 between errors resets the count. Fourth, 403 replies neither count nor reset, and the setter throws for 0.

@@ -24,6 +24,7 @@
 import com.cyrifen.client.sdk.rsa.CredentialEntry;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebChannel extends BaseChannel implements WebAvailabilityChecker.AvailabilityListener {
 
@@ -51,6 +52,12 @@
 
     private static final long POLL_PERIOD_MS = 1000;
     private ScheduledFuture<?> pollTask;
+    /**
+     * Number of consecutive failed polls (transport errors or unexpected statuses) accepted before
+     * the connection is dropped. The default of 1 drops it on the first failure.
+     */
+    private volatile int pollFailureTolerance = 1;
+    private final AtomicInteger consecutivePollFailures = new AtomicInteger();
     private Gson gson = GsonProvider.get();
 
     public WebChannel(String hubId, CredentialEntry hubConfig, ChannelListener listener) {
@@ -136,8 +143,9 @@
      * Status handling: 204 means no messages; 200 delivers each entry of "messages"; 403 is only
      * logged and keeps the connection; 502 marks the checker NOT_AVAILABLE, which notifies
      * onStateChanged here, drops the connection, stops polling and, if it was AVAILABLE, triggers
-     * a recheck after 800 ms; any other status, or a transport error, sets NOT_CONNECTED and stops
-     * polling.
+     * a recheck after 800 ms; any other status, or a transport error, counts as a failed poll, and
+     * once pollFailureTolerance failures happen in a row the state becomes NOT_CONNECTED and
+     * polling stops. A 204 or 200 reply resets the failure count.
      */
     private void pollServer() {
 
@@ -147,15 +155,18 @@
             postRequest(POLL_PATH, postData, new HttpClient.ResponseCallback() {
                 @Override
                 public void onError(int errorCode) {
-                    setConnectedState(ConnectedState.NOT_CONNECTED);
+                    onPollFailure("error " + errorCode);
                 }
 
                 @Override
                 public void onResponse(int statusCode, String responseBody) {
                     if (statusCode == 204) {
                         // NO MESSAGES, IGNORE
+                        consecutivePollFailures.set(0);
                     }
                     else if (statusCode == 200) {
+                        // the hub answered, so the failure streak ends even if the body is bad
+                        consecutivePollFailures.set(0);
                         try {
                             // { "messages" : [ {message},{message},...{message} ] }
                             JsonObject response = gson.fromJson(responseBody, JsonObject.class);
@@ -184,7 +195,7 @@
                     }
                     else {
                         // unknown result!
-                        setConnectedState( ConnectedState.NOT_CONNECTED );
+                        onPollFailure( "status " + statusCode );
                     }
                 }
 
@@ -405,9 +416,36 @@
         }
     }
 
+    /**
+     * Sets how many consecutive failed polls are accepted before the connection is dropped.
+     * Must be at least 1; 1 disconnects on the first failure.
+     */
+    public void setPollFailureTolerance(int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("poll failure tolerance must be at least 1: " + tolerance);
+        }
+        pollFailureTolerance = tolerance;
+    }
+
+    public int getPollFailureTolerance() {
+        return pollFailureTolerance;
+    }
+
+    private void onPollFailure(String reason) {
+        int failures = consecutivePollFailures.incrementAndGet();
+        if (failures >= pollFailureTolerance) {
+            Logger.d(tag, "pollServer failed " + failures + " time(s), disconnecting: " + reason);
+            setConnectedState(ConnectedState.NOT_CONNECTED);
+        }
+        else {
+            Logger.d(tag, "pollServer failed " + failures + " of " + pollFailureTolerance + ": " + reason);
+        }
+    }
+
     public synchronized void startPolling() {
 
         stopPolling();
+        consecutivePollFailures.set(0);
 
         // Any existing poll task is cancelled first, so at most one poll task runs.
         pollTask = SdkUtils.scheduleWithFixedDelay(new Runnable() {
